When a page of Lottie videos arrives, the callback does its screen work once for every item in the page. It looks up and hides the same views each time, re-checks whether the list is set up, and tells the adapter that the whole data set changed. All of that repeats for one response.

A page should be handled as one unit: the list is set up at most once, and an existing list is refreshed once per page. The item count, the no-data view, the pagination set-up and the error messages must stay as they are.

The success path appends the whole page to videoModels with a single addAll, and then walks over data with forEach. The loop never uses its lottieVideoModel parameter, which shows that nothing in the body depends on an individual item. Everything in there is page-level work that happens to run once per item: counting, hiding views, building the adapter and notifying it.

The repetition is easy to put in numbers. Suppose the first non-empty page holds 16 items and repository is null. The first pass increments pageCount, hides the loading animation, hides the no-data view, hides the loading animation a second time, and builds the adapter, layout manager and scroll listener. The other 15 passes repeat the three visibility writes, each with its own findViewById, and call notifyDataSetChanged. That makes 48 visibility writes and 15 notifications for a list that was complete before the loop began.

A later page of 16 items is similar: repository is already set, so the present code calls notifyDataSetChanged 16 times. RecyclerView probably folds the resulting layout requests into one layout pass, so I do not expect 16 full redraws. Even so, every call invalidates the visible holders again, and only the last call matters. The code also misleads a reader, who has to work out that the adapter is built on the first pass only.

So I take the loop away and run its body once per page. pageCount grows by data.size instead of being incremented for each item. If it stands at 16 and another 16 items arrive, it ends at 32 either way. The difference is that it now jumps to the final value before the adapter or listener is created, where today the listener is created while only the first item has been counted. Everything happens inside one callback, so a scroll event should not be able to observe the intermediate value, but I still want to check that the LottieVideoPaginationListener constructor does not read pageCount.

For the set-up branch I keep the repository == null test as the condition, because the adapter and listener live on the activity and are reset from there when a fetch starts over. A flag inside the callback would be wrong, since each callback belongs to one page request and knows nothing about earlier ones. When repository is null, the adapter receives videoModels after the page has been appended, so attaching it to the RecyclerView is enough to show all items. No notification is needed on that path, and the 16-item first page goes from 15 notifications to none.

For later pages, notifyItemRangeInserted looks tempting, because the new items always go at the end. I decide against it here. It is only safe if the adapter has been told about every earlier change to videoModels, and the header says that LottieLayoutListener can clear and reset shared state on the activity. If the list were ever emptied without a matching notification, a range insert would leave RecyclerView with an inconsistent item count, and that can crash. A single notifyDataSetChanged makes no such assumption and gives the same final state as today's repeated calls.

Inside the set-up branch I look up lottieLayoutRecyclerView once and reuse the reference for the layout manager, the adapter and the scroll listener, where the present code searches for it three times. I also hold the new LottieVideoPaginationListener in a local value before storing it in scrollListener. The same object is then attached, and the !! together with the comment that justifies it is no longer necessary. The order remains layout manager, adapter, listener, and the listener still receives the same manager and activity.spanCount.

Hiding the loading animation is written out in the empty-page branch, twice in the loop, and in both error handlers. Since the point is that each response settles the screen in one step, I give that operation one private function and call it from all of these places. The snackbar calls in showErrorMessage and validationError stay untouched, so an error still hides the animation first and then shows the same text.

Some behaviour deliberately stays put. An empty page 1 still hides the animation and shows noDataFoundView, while an empty page with any other number still changes nothing visible. The calculation of startPage is unaffected: a total of 40 gives 3. LottieVideoStatusListener constructs this callback with the activity and its statusCode, so the constructor keeps its two parameters and their meaning.

Two comments need attention. The one that says the block runs once per item becomes false and goes away with the loop. The header says that later pages only notify the existing adapter, which would remain true, but I make it say that each later page does so once, because that is now the intended contract.

A test should send a first page of several items and check that pageCount equals the number of items, that one scroll listener is attached, and that the adapter shows every item. A second page should then keep the same adapter and listener instances, raise pageCount by its own size, and trigger exactly one data-set notification on a registered observer. A one-item first page is a useful boundary, because it triggers no notification under either version. An empty page 1 and both error handlers should be checked for the hidden animation.

@@ -3,9 +3,9 @@
  * page count derived from the total in startPage. It then either shows the no-data view, only for
  * an empty page 1, or appends the items to videoModels. The first time items arrive it builds the
  * adapter, a vertical LinearLayoutManager and a LottieVideoPaginationListener sharing that
- * manager, and attaches the listener; later pages only notify the existing adapter. The adapter
- * and listener are kept on the activity, so LottieLayoutListener can clear and reset them before
- * fetching again. Errors hide the animation and show a retry snackbar.
+ * manager, and attaches the listener; each later page notifies the existing adapter once. The
+ * adapter and listener are kept on the activity, so LottieLayoutListener can clear and reset them
+ * before fetching again. Errors hide the animation and show a retry snackbar.
  */
 package app.admin.callbacks
 
@@ -41,60 +41,52 @@
             // An empty page other than page 1 changes nothing visible.
             if (data.isNullOrEmpty()) {
                 if (page == 1) {
-                    activity.findViewById<LottieAnimationView>(R.id.loadingAnimation).visibility = View.GONE
+                    hideLoadingAnimation()
                     activity.findViewById<TextView>(R.id.noDataFoundView).visibility = View.VISIBLE
                 }
             } else {
                 activity.videoModels.addAll(data)
-                // The block runs once per item. pageCount grows by the number of items, the
-                // adapter is built only while repository is null, and after that each item calls
-                // notifyDataSetChanged.
-                data.forEach { lottieVideoModel ->
-                    activity.pageCount++
-                    activity.findViewById<LottieAnimationView>(R.id.loadingAnimation).visibility = View.GONE
-                    activity.findViewById<TextView>(R.id.noDataFoundView).visibility = View.GONE
-                    activity.findViewById<LottieAnimationView>(R.id.loadingAnimation).visibility = View.GONE
-                    // repository is the adapter shared with the activity; this branch runs only
-                    // while it is null, so the layout manager and scroll listener are set up once.
-                    if (activity.repository == null) {
-                        activity.repository =
-                            LottieSampleAdapter(
-                                activity.videoModels,
-                                LottieVideoClickLambda(activity)
-                            )
-                        val manager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
-                        activity.findViewById<RecyclerView>(R.id.lottieLayoutRecyclerView).layoutManager =
-                            manager
-                        activity.findViewById<RecyclerView>(R.id.lottieLayoutRecyclerView).adapter =
-                            activity.repository
-                        // The listener gets the same manager the RecyclerView uses, plus
-                        // activity.spanCount.
-                        activity.scrollListener = LottieVideoPaginationListener(
-                            manager,
-                            activity,
-                            activity.spanCount
-                        )
-                        // The !! holds because scrollListener was assigned just above.
-                        activity.findViewById<RecyclerView>(R.id.lottieLayoutRecyclerView)
-                            .addOnScrollListener(activity.scrollListener!!);
-                    } else {
-                        activity.repository!!.notifyDataSetChanged()
-                    }
+                // pageCount counts items, not pages.
+                activity.pageCount += data.size
+                hideLoadingAnimation()
+                activity.findViewById<TextView>(R.id.noDataFoundView).visibility = View.GONE
+                // repository is the adapter shared with the activity; this branch runs only
+                // while it is null, so the layout manager and scroll listener are set up once.
+                if (activity.repository == null) {
+                    activity.repository = LottieSampleAdapter(
+                        activity.videoModels,
+                        LottieVideoClickLambda(activity)
+                    )
+                    val recyclerView = activity.findViewById<RecyclerView>(R.id.lottieLayoutRecyclerView)
+                    val manager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+                    recyclerView.layoutManager = manager
+                    recyclerView.adapter = activity.repository
+                    // The listener gets the same manager the RecyclerView uses.
+                    val listener = LottieVideoPaginationListener(manager, activity, activity.spanCount)
+                    activity.scrollListener = listener
+                    recyclerView.addOnScrollListener(listener)
+                } else {
+                    // One notification covers every item of the page.
+                    activity.repository!!.notifyDataSetChanged()
                 }
             }
         }
     }
 
     override fun showErrorMessage(errorMessage: String) {
-        activity.findViewById<LottieAnimationView>(R.id.loadingAnimation).visibility = View.GONE
+        hideLoadingAnimation()
         activity.findViewById<RelativeLayout>(R.id.frameRelative)
             .showSnackbar(activity.getString(com.adbanao.R.string.try_again))
     }
 
     override fun validationError(validationErrorResponse: Map<*, *>) {
-        activity.findViewById<LottieAnimationView>(R.id.loadingAnimation).visibility = View.GONE
+        hideLoadingAnimation()
         activity.findViewById<RelativeLayout>(R.id.frameRelative)
             .showSnackbar(activity.getString(com.adbanao.R.string.try_again))
     }
 
+    private fun hideLoadingAnimation() {
+        activity.findViewById<LottieAnimationView>(R.id.loadingAnimation).visibility = View.GONE
+    }
+
 }
